The organization settings screen reports only a bare RESULT_OK to whoever opened it, whether the user created a team or left the organization. A caller can't tell the two apart, though one calls for a reload and the other for moving away from the organization. The report is also lost if the screen is recreated after a team was created: backing out then says nothing changed. Callers should be able to read from the result which of the two happened, including both, and a created team should still be reported after recreation. Result codes otherwise stay as they are.

This screen can change two things that matter to the screen underneath it: a team can be created through CreateTeamActivity, or the user can leave the organization. Both end in the same signal. onActivityResult calls setResult(RESULT_OK) when CREATE_TEAM comes back successful, and the leave handler calls setResult(Activity.RESULT_OK) before finishing. Neither call attaches an Intent, so the caller receives a result code and null data.

The two outcomes deserve different reactions. After a new team, the organization is still the user's and its page probably needs a reload. After leaving, staying on that page is doubtful, because the membership it rests on is gone. With one undifferentiated code, the caller has to treat both alike or ask the server again to find out what happened.

The request code doesn't help either. OrgActivity opens this screen with LEAVE_ORG whatever the user then goes on to do, and on return it accepts either CREATE_TEAM or LEAVE_ORG. So the request code says which screen was opened and nothing about what was done there. The information has to come from this side, since only this screen knows it.

There is a second gap in the same signal. The result lives on the activity instance, and onCreate sets it to RESULT_CANCELED. If the system destroys and rebuilds the screen after a team was created, for instance on a configuration change, the new instance starts again from RESULT_CANCELED with no memory of the team. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but reclaiming a background activity can do it in any case.

The first thing I consider is a custom result code per outcome, something beyond RESULT_OK. That would break existing callers: anyone comparing against RESULT_OK would stop recognising a leave or a new team. It also can't express both outcomes without a third code. Keeping RESULT_OK and adding extras to the result Intent leaves the code comparison intact and lets the two facts be independent booleans, so I go with extras.

They need to be independent because one visit can contain both. A user can create a team, return here, and then leave the organization. The leave handler calls setResult last, so if it wrote only its own extra it would wipe the earlier one. I therefore keep two fields, mTeamCreated and mLeftOrg, and have a single method, reportChanges, build the Intent from both each time. Whichever event comes last, the result describes the whole visit.

For reading the result I add two static methods, hasLeftOrg and hasCreatedTeam, beside the existing getStartIntent. The class already owns the format of its launch intent through that method, and owning the format of its result in the same way keeps the extra names from being spelled out in callers. Both accept null and answer false, because a cancelled visit still delivers no data and a caller should be able to ask without checking first. The extra names stay public as well, in line with EXTRA_ORG_ID.

For the recreation gap, onSaveInstanceState stores mTeamCreated, and onCreate reads it back after its RESULT_CANCELED default. If the flag was set, it calls reportChanges and the result is RESULT_OK again. The order matters: restoring before that default would let the default overwrite the restored result. I declare onSaveInstanceState public, as onCreate and onActivityResult are here, which is legal whatever visibility the base class gives it.

I don't save mLeftOrg. The leave handler sets it, reports, and calls finish() straight away, so no later instance of this screen has a use for it. Saving it would suggest a state in which the user has left and the screen carries on, and this code path doesn't produce one.

The framework's ordering also works when the screen is destroyed while CreateTeamActivity is on top. On return, a new instance runs onCreate with the saved bundle and is then handed onActivityResult. If an earlier team had been created, the flag is restored first; if the team just created is the first one, onActivityResult sets the flag on the new instance. Either way the result ends at RESULT_OK with the team extra true.

As a first example, take a user who opens settings, creates a team and presses back. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with teamCreated true and leftOrg false, so hasCreatedTeam answers true and hasLeftOrg answers false. If the screen is rebuilt between creating the team and pressing back, today's answer is RESULT_CANCELED; with the saved flag it is RESULT_OK with the same two extras as in the undisturbed case.

As a second example, take a user who creates a team and then leaves. Today that is again RESULT_OK with null data, identical to either action alone. Afterwards both extras are true. A user who only leaves yields leftOrg true and teamCreated false, and one who does neither still yields RESULT_CANCELED with null data, for which both readers return false.

Existing callers should need no change. The codes they compare are the same, except that a team created before a rebuild is now reported where it used to vanish, which is the intent. The one new thing they receive is a non-null Intent alongside RESULT_OK, and I would expect code that looks only at the codes to ignore it. Making OrgActivity act differently on a leave is a separate step that can build on this. The class comment also describes the result, so it has to mention the extras and the rebuild.

A test should pin down the combinations more than the mechanics. It should deliver a successful CREATE_TEAM result and check the code and both readers, then save the state, build a second instance from the bundle and check the same answers again. A failed CREATE_TEAM result should leave RESULT_CANCELED in place, including after a rebuild. A leave following a created team should show both facts, a leave alone only one, and both readers should return false for null.

@@ -5,7 +5,9 @@
  * call renderOrgData. renderOrgData fills the labels and wires every click handler against that
  * stored object. Members whose role ranks at ADMIN or above also see the create-team button and
  * the admin section with the unread offense count. The result returned to the caller starts as
- * RESULT_CANCELED and becomes RESULT_OK after a team is created or the user leaves.
+ * RESULT_CANCELED and becomes RESULT_OK after a team is created or the user leaves. With RESULT_OK
+ * comes an intent that tells which of the two happened, to be read with hasLeftOrg and
+ * hasCreatedTeam. A created team is remembered when the screen is recreated.
  */
 package com.dalnomex.android;
 
@@ -42,6 +44,18 @@
 
     public static final String EXTRA_ORG_ID = "orgId";
 
+    /**
+     * Boolean extras of the result intent, sent along with RESULT_OK. Both are true when the user
+     * created a team and then left during the same visit.
+     */
+    public static final String EXTRA_LEFT_ORG = "leftOrg";
+    public static final String EXTRA_TEAM_CREATED = "teamCreated";
+
+    /**
+     * Saved state key for mTeamCreated.
+     */
+    private static final String STATE_TEAM_CREATED = "stateTeamCreated";
+
     private Organization mOrg;
 
     private RelativeLayout mOffensesLayout;
@@ -60,6 +74,34 @@
      * when no response arrives, or when the call throws.
      */
     private boolean mLeavingInProgress = false;
+
+    /**
+     * Whether a team was created from this screen. Kept in the saved state, so a recreated screen
+     * still reports it.
+     */
+    private boolean mTeamCreated = false;
+
+    /**
+     * Whether the user left the organization. Not kept in the saved state, because the screen
+     * finishes as soon as this is set.
+     */
+    private boolean mLeftOrg = false;
+
+    /**
+     * Tells whether the user left the organization, given the result intent of this screen.
+     * The intent is null when nothing changed, which counts as false.
+     */
+    public static boolean hasLeftOrg(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_LEFT_ORG, false);
+    }
+
+    /**
+     * Tells whether a team was created, given the result intent of this screen. The intent is
+     * null when nothing changed, which counts as false.
+     */
+    public static boolean hasCreatedTeam(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TEAM_CREATED, false);
+    }
 
     /**
      * Builds the launch intent separately, so callers can pass it to startActivityForResult and
@@ -100,6 +142,13 @@
         mLeaveOrgButton = (Button) this.findViewById(R.id.org_settings_leave_org_button);
 
         this.setResult(RESULT_CANCELED);
+
+        // A team created before the screen was recreated still has to reach the caller. This comes
+        // after the default above, which would otherwise overwrite it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEAM_CREATED, false)) {
+            mTeamCreated = true;
+            reportChanges();
+        }
     }
 
     /**
@@ -166,8 +215,29 @@
         // A team created from the button raises this screen's result to RESULT_OK. Other results
         // leave it unchanged.
         if (requestCode == CREATE_TEAM && resultCode == Activity.RESULT_OK) {
-            this.setResult(RESULT_OK);
+            mTeamCreated = true;
+            reportChanges();
         }
+    }
+
+    /**
+     * Keeps the created team across recreation, since the result itself is lost with the instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAM_CREATED, mTeamCreated);
+    }
+
+    /**
+     * Sets the result to RESULT_OK, with an intent describing everything that changed so far.
+     * Both extras are written every time, so a later change does not hide an earlier one.
+     */
+    private void reportChanges() {
+        Intent changes = new Intent()
+            .putExtra(EXTRA_LEFT_ORG, mLeftOrg)
+            .putExtra(EXTRA_TEAM_CREATED, mTeamCreated);
+        this.setResult(RESULT_OK, changes);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -336,9 +406,11 @@
 
                                             if (res.isSuccessful()) {
                                                 Utils.makeCenterToast(OrgSettingsActivity.this, OrgSettingsActivity.this.getString(R.string.org_settings_you_left));
-                                                // RESULT_OK tells the caller that the membership
-                                                // changed, and is set before the screen closes.
-                                                setResult(Activity.RESULT_OK);
+                                                // Tells the caller that the user left, along with
+                                                // any team created earlier. This is set before the
+                                                // screen closes.
+                                                mLeftOrg = true;
+                                                reportChanges();
                                                 OrgSettingsActivity.this.finish();
                                             }
                                             else {
